The application detail route records where the user came from, but offers no direct way to ask whether the screen was entered through a deep link. Code that cares has to interpret the individual origins itself. Let the route answer that question, so the meaning of each origin is settled once.

ApplicationDetailNavFrom is a bare pair of constants, APPLICATIONS and NOTIFICATIONS, and the route only hands the constant back through getters such as getNavFrom. What an origin means for the screen is therefore left to whoever reads it. The deep link handler builds the route with NOTIFICATIONS, while the route action handler uses APPLICATIONS, so the distinction already exists in the program without being stated on the type.

I want the answer to live with the constants. The smaller option is a comparison with NOTIFICATIONS inside the route, but a third origin added later would then quietly count as a non-deep-link one. With a boolean constructor argument on the enum, a new constant does not compile until someone decides which side it belongs to. The route then gets a short isDeepLinkEntry that delegates to its navFrom, so a screen holding the route need not unpack the origin first.

The constant names and their order stay as they are, which matters because callers index an array by ordinal and build routes from these names. Serialization of the enum probably goes by constant name, so an extra private field should not show up in saved routes; that is worth confirming with a round trip. I also infer that NOTIFICATIONS always means a deep link. If some in-app notification list passes it too, the flag would be too broad for that caller, so this still has to be checked before anything relies on it.

Take a route for application "42" with NOTIFICATIONS: today getNavFrom returns NOTIFICATIONS and the caller must know what that implies; afterwards it returns the same constant and isDeepLinkEntry gives true. The same id with APPLICATIONS gives false. A test should pin down both values on the route, check that the ordinals remain 0 and 1, and confirm that a serialized route comes back with the same origin and the same answer.

@@ -87,6 +87,11 @@
     /** getNavFrom under the name the details view model reads it by. */
     public final ApplicationDetailNavFrom getFrom() {
         return this.navFrom;
+    }
+
+    /** Whether this route was opened through a deep link, as decided by its navFrom. */
+    public final boolean isDeepLinkEntry() {
+        return this.navFrom.isDeepLinkEntry();
     }
 
     public final ApplicationDetailNavFrom getNavFrom() {
@@ -231,8 +236,19 @@
     }
 
     public enum ApplicationDetailNavFrom {
-        APPLICATIONS,
-        NOTIFICATIONS;
+        APPLICATIONS(false),
+        NOTIFICATIONS(true);
+
+        /** True when the screen is entered through a deep link and not from another screen. */
+        private final boolean deepLinkEntry;
+
+        ApplicationDetailNavFrom(boolean deepLinkEntry) {
+            this.deepLinkEntry = deepLinkEntry;
+        }
+
+        public final boolean isDeepLinkEntry() {
+            return this.deepLinkEntry;
+        }
 
         /**
          * Built once from values(), so it lists APPLICATIONS and then NOTIFICATIONS in declaration
